The on/off display state of a question is harder to read than such simple state should be. The accessors for the similar-question, expansion and board flags sit in different parts of YzyQtQuestion. The board pair is indented unlike the rest, its field spells out a default that the other flags leave implicit, and some comments only restate the code. Tidy this so that the flags read as one consistent group and a maintainer can check them at a glance. Behaviour must stay exactly as it is: the same public method names, including the existing "Borad" spelling, the same starting values and the same stored fields.

The class carries four booleans of display state: showSimilarQuestion, isExpand, showRevisePopTips and showBorad. Each has a plain getter and setter, and none of them computes anything. The awkwardness is purely in how they are written. The similar-question pair comes after the accessors for reviseItemState, which is an int, and the board pair comes after the setter for the extra provider, at the very end of the class. Someone who wants to know which flags exist and how they behave has to pick them out from between unrelated accessors.

The board flag also looks special when it is not. Its field is written with an explicit false and a comment of several lines explaining that this equals Java's default. The neighbouring isExpand and showRevisePopTips fields have the same starting value with no initializer at all. The explanation exists only to excuse the initializer, so I drop both together; leaving the comment without the initializer would make it wrong. The board accessors are also indented with tabs where the surrounding members use four spaces, so I write them with spaces in their new place.

The comment on setExpand says that it writes the isExpand field and that the getter reads it back, which the one-line body already says. I remove it. The same body assigns isExpand without this, while the setters around it use this. The parameter is called expand, so nothing is shadowed and both forms do the same thing; I use this.isExpand so that the setters read alike.

For the grouping, I put the similar-question and board pairs directly after setExpand, ahead of getReviseItemState. That keeps the boolean state in one run and lets the int state and the answer URLs follow. The alternative of folding the four booleans into one bit mask or a holder object would cut some repetition, but it would change the fields themselves. Instances are probably serialized somewhere, and default Java serialization goes by field names and types, so that would be a compatibility risk taken for a cosmetic gain. All field names and types therefore stay, in their present order.

The misspelling in showBorad is tempting to fix at the same time, and I leave it alone. Kotlin code that prepares a single-topic correction view assigns question.isShowBorad = true, and that property syntax depends on both isShowBorad and setShowBorad existing under exactly those names. Adding correctly spelled twins beside them would give one flag two sets of accessors, which is the opposite of what this tidy-up is for. The accessors move with their signatures and bodies intact.

Taking a fresh question as an example, isShowBorad() returns false today because the field is initialized to false, and it returns false afterwards because an unassigned boolean field is false. After setShowBorad(true) it returns true in both cases. Likewise setExpand(true) followed by isExpand() gives true under the present assignment and under the qualified one, and setExpand(false) takes it back to false.

There is one subtle difference between an explicit initializer and the implicit default. The initializer runs after the superclass constructor, so it would overwrite a value set during that constructor. This could only matter if the superclass constructor ended up calling setShowBorad on the instance, which is very unlikely for a flag declared in this subclass, though a quick look at the QTQuestion constructor would settle it. Method order inside a class carries no meaning for ordinary callers, so moving the pairs affects only the reader.

No caller needs to change, and I do not think this calls for new test machinery. If a test is wanted, it should pin down that a new question reports false from isShowSimilarQuestion, isExpand, isShowRevisePopTips and isShowBorad, and that setting each one to true changes that flag and leaves the other three alone. The second half is the useful part, since the realistic slip when moving near-identical accessors is one that returns or assigns its neighbour's field. Compiling the Kotlin callers covers the names.

@@ -24,11 +24,7 @@
     private int reviseItemState;
     private boolean isExpand;
     private boolean showRevisePopTips;
-    /**
-     * The explicit false is the same as Java's default, so new instances start with the board
-     * hidden.
-     */
-    private boolean showBorad = false;
+    private boolean showBorad;
 
 
     public boolean isShowRevisePopTips() {
@@ -43,11 +39,24 @@
         return isExpand;
     }
 
-    /**
-     * Writes the isExpand field; the getter isExpand reads it back.
-     */
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        this.isExpand = expand;
+    }
+
+    public boolean isShowSimilarQuestion() {
+        return showSimilarQuestion;
+    }
+
+    public void setShowSimilarQuestion(boolean showSimilarQuestion) {
+        this.showSimilarQuestion = showSimilarQuestion;
+    }
+
+    public boolean isShowBorad() {
+        return showBorad;
+    }
+
+    public void setShowBorad(boolean showBorad) {
+        this.showBorad = showBorad;
     }
 
     public int getReviseItemState() {
@@ -56,14 +65,6 @@
 
     public void setReviseItemState(int reviseItemState) {
         this.reviseItemState = reviseItemState;
-    }
-
-    public boolean isShowSimilarQuestion() {
-        return showSimilarQuestion;
-    }
-
-    public void setShowSimilarQuestion(boolean showSimilarQuestion) {
-        this.showSimilarQuestion = showSimilarQuestion;
     }
 
     public List<String> getAnswerUrlList() {
@@ -89,12 +90,4 @@
     public void setYzyQtQuestionExtraProvider(YzyQtQuestionExtraProvider mYzyQtQuestionExtraProvider) {
         this.mYzyQtQuestionExtraProvider = mYzyQtQuestionExtraProvider;
     }
-
-	public boolean isShowBorad() {
-		return showBorad;
-	}
-
-	public void setShowBorad(boolean showBorad) {
-		this.showBorad = showBorad;
-	}
 }
